When someone scrolls through notice state search results, the next page is only asked for once the list itself requests more, which by default is when the bottom is reached. Every page boundary therefore costs a full server round trip in front of a loading footer. Steady downward scrolling should keep going without that pause whenever another page is likely. The same pages should come in the same order, none asked for twice, and a new search must still replace the old one. It is fine for a page request to go out slightly before the end of the list.

The slow part of this screen is the page boundary. Today the only trigger for another page is `onLoadMoreRequested`, which sets `isRefresh` to false and calls `requestSearch` with the current `page`. With the adapter library's default settings that callback comes when the loading footer is about to show, so the reader has already run out of rows when the request leaves. The wait is a whole network round trip, repeated for every page of `count` items.

Trimming the work done per reply would not help much. A page is ten items by default, so the conversions in `requestSearch` and the handling of one reply are tiny next to the network. The time goes into starting late, so the useful change is to start earlier: when the reader is within half a page of the end and another page is likely, I send the query for `page` straight away and let the reply flow through the existing handler.

The cheap alternative is a larger `count`. That makes the first result slower, changes what every request asks the server for, and still stalls at each boundary. Another option is to request the next page as soon as a reply arrives, but that spends a request on every search, including those where nobody scrolls. Tying it to downward movement keeps the extra traffic to readers who are actually moving through the results. The library may also offer its own early-trigger setting, but that depends on the version in use, whereas a `RecyclerView.OnScrollListener` relies only on the support library.

The main danger is sending two requests for one page. A reply is used only when its `seqid` equals the one `mNoticeManager` currently holds, and creating a request probably moves that value on. If the footer fires while an early request is in flight and sends its own, the first reply is thrown away and the head start is lost. So `mIsPrefetching` records that an early request is outstanding, and `onLoadMoreRequested` returns without sending when it is set. The reply to the early request should then settle the footer, since the handler treats it exactly like a load-more reply.

The second piece of state says whether an early request makes sense at all. `mPrefetchPage` holds the page that may be asked for ahead, or 0 for none. It is set only after an accepted reply with at least `count` items, and any send clears it. I prefer a page number to a boolean because `page` is public and a mission starting a new search probably sets it back to 1. With a boolean, a scroll between that reset and the new request could send a stray query; with the number, 2 no longer equals 1 and nothing goes out.

A new search must always win. `SearchSendExpressStateMission` calls `requestSearch(mNoticeId, count, page, keyWord)`, so that method keeps its signature and still sends whenever the query is not empty. It now passes through `sendSearch` with the prefetch argument false, which clears both the permission and the in-flight mark. An early request for the old keyword then loses its claim on the footer, and its reply fails the `seqid` comparison if, as I expect, each new request takes a fresh id. `SearchSystAndUplinkMsgActivity` only hands over the notice id, so nothing changes for it.

`isRefresh` needs the same care. An early page has to be appended, so `prefetchNextPage` sets it to false just as the load-more callback does. It does so only after checking `mPrefetchPage` against `page`. Once a fresh search has been sent, `mPrefetchPage` is 0, so a scroll during that search cannot flip the flag and turn a replacement into an append.

Timing inside the calls matters too. The event handler runs in `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the API layer ever reports a failure synchronously, flags written after `SearchNoticeState` would overwrite the state the reply has just settled, so `sendSearch` writes them before the call. For the same reason the scroll listener posts its work: a synchronous reply could alter the adapter inside a scroll callback, which `RecyclerView` warns against. Several callbacks may post before the first runs, but `prefetchNextPage` checks again and the later ones find the permission gone.

Take the default `count` of 10 and a first page of ten rows plus, presumably, one footer, so the adapter reports 11 items. With the row at position 5 last on screen, 11 - 1 - 5 is 5, which equals `count / 2`. Under the present lines scrolling to that point sends nothing, and page 2 is asked for only when the load-more callback comes. Under the new lines page 2 is requested right there, and if the footer appears before the reply, the callback sends nothing further.

Now take a first page of four rows. Today `page` moves to 2 and any further request is left to the load-more callback. With the change `page` still becomes 2, but 4 is below 10, so `mPrefetchPage` stays 0 and scrolling sends nothing early. Whatever the footer does for a short page, it keeps doing. An empty later page likewise leaves `page` alone and grants no permission.

A failed early request is the one place where timing shows. The in-flight mark is dropped as soon as the matching reply is accepted, success or not, so a retry through the load-more callback sends normally. `mPrefetchPage` stays 0 after a failure, which means scrolling does not hammer a failing server. The failure handling itself probably surfaces a little earlier than it would have, and I accept that.

Tests should pin down that a full page followed by a downward scroll to within five items sends exactly one request, for page 2, and that a load-more callback during that request sends none. They should also cover that a short page, an upward scroll or a `page` put back to 1 sends nothing early, that a failed early request can be retried from the footer, and that `requestSearch` with a new keyword always sends, even while an early request is outstanding. I still have to check by hand that `loadNewList` settles the footer when a reply arrives before the footer has been shown.

@@ -1,6 +1,7 @@
 /*
  * Searches notice send states on the server page by page. The constructor registers the instance
- * on EventBus; load-more requests send a query through NoticeApi, and replies arrive as
+ * on EventBus; load-more requests send a query through NoticeApi, and scrolling down near the end
+ * of a full page sends the next query ahead of them. Replies arrive as
  * SearchNoticeStateResponse events on the main thread. A reply is used only when its seqid matches
  * NoticeManager's; success appends results and moves the page on, an empty first page shows the
  * empty view, and failure marks the load as failed and shows a toast.
@@ -50,6 +51,16 @@
 
     public String mNoticeId;
 
+    /**
+     * Page that may be requested before the list asks for it, 0 for none. Set after a full page
+     * has arrived and cleared by every request, so it never allows a second request for a page.
+     */
+    private int mPrefetchPage = 0;
+    /**
+     * True while the latest request is a prefetch whose reply has not arrived yet.
+     */
+    private boolean mIsPrefetching = false;
+
     public BaseSearchSendNoticeStateMission(Activity activity) {
         super(activity);
         mNoticeManager = new NoticeManager(activity);
@@ -78,11 +89,48 @@
             public void onLoadMoreRequested() {
                 //加载更多
                 isRefresh = false;
+                // The prefetch in flight already asks for this page; a second request would only
+                // make its reply stale.
+                if (mIsPrefetching) return;
                 // Requests the current page with the stored keyWord and mNoticeId.
                 requestSearch(mNoticeId, count, page, keyWord);
             }
         }, mListView);
+
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !shouldPrefetch(recyclerView)) return;
+                // Posted, because a reply delivered at once would change the adapter inside a
+                // scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefetchNextPage();
+                    }
+                });
+            }
+        });
         return mNoticeStateAdapter;
+    }
+
+    /**
+     * Whether the next page may be requested now and at most half a page is left below the screen.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (mPrefetchPage != page || childCount == 0) return false;
+
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return mNoticeStateAdapter.getItemCount() - 1 - lastVisible <= count / 2;
+    }
+
+    private void prefetchNextPage() {
+        // Checked again: another request may have been sent since this was posted.
+        if (mPrefetchPage != page) return;
+
+        isRefresh = false;
+        sendSearch(mNoticeId, count, page, keyWord, true);
     }
 
 
@@ -92,11 +140,17 @@
 
 
     public void requestSearch(String noticeId, int current, int page, String query) {
-
+        sendSearch(noticeId, current, page, query, false);
+    }
+
+    private void sendSearch(String noticeId, int current, int page, String query, boolean prefetch) {
         // A null or empty query sends nothing. Numbers become strings, e.g. count 10 and page 2
         // give "10" and "2".
         if(!TextUtils.isEmpty(query)){
             SearchtNoticeStateRequest request = mNoticeManager.createSearchNoticeStateRequest(noticeId, current + "", page + "", query);
+            // Set before sending, since a reply posted on the main thread is handled at once.
+            mPrefetchPage = 0;
+            mIsPrefetching = prefetch;
             mNoticeApi.SearchNoticeState(request);
         }
     }
@@ -113,6 +167,7 @@
         // Only a reply whose seqid equals the one NoticeManager currently holds is used; others
         // are ignored.
         if (!seqid.equals(mNoticeManager.getSeqid())) return;
+        mIsPrefetching = false;
 
         if (response.isSuccess()) {
             List<NoticeStateBean> noticeStateList = response.getNoticeSendList();
@@ -127,6 +182,10 @@
             // empty view; a later page returning none leaves page and the view as they were.
             if (searchResut.size() > 0) {
                 page++;
+                // A short page is probably the last one, so only a full page allows a prefetch.
+                if (searchResut.size() >= count) {
+                    mPrefetchPage = page;
+                }
             } else {
                 if (page == 1) {
                     showEmpty(true);
